The weather and time shortcut slots are meant to behave alike, but each behaviour is tested on only one of them. Launching a filled slot and emptying it through delete mode is checked for weather only. Restoring a stored delete mode on resume and the toast for a missing app are checked for time only. Long-clicking an empty slot is checked for time only.

Every shortcut behaviour should be pinned down for both slots. The suite should also show that one slot's delete mode leaves the other alone, and that an emptied slot opens the picker again.

The shortcut part of the suite has four tests, and each one checks some behaviour on only one slot. The filled-shortcut test writes "weather" into the preferences, starts the app with a click, arms delete mode with a long click, then empties the slot with a second click. Nothing equivalent exists for "time". The resume test stores a delete mode for "time" only. The missing-app test puts "org.example.gone" into "time" only. The empty-slot test clicks both views but long-clicks only the time view. It also checks the picker's component class only for the weather branch, and for time it reads only the "branch" extra.

The activity probably handles both slots through parallel code paths: one preference key each, a "_del" companion flag each, and a branch number for the picker. Parallel code is where copy-and-paste slips happen. Examples are a long-click handler that writes "weather_del" from the time view, or a missing-app check placed on only one branch. Today such slips would pass unnoticed. A maintainer who reads the tests would also conclude that only one slot supports delete mode, when the resume test shows time does too.

A second copy of each test would double the code and drift as soon as one copy is touched. I will describe each slot once, in a small table, and run every shortcut scenario over it. A slot needs four facts: its preference key, its view id, the branch the picker receives, and the background it shows when not in delete mode.

The existing assertions tell me these facts. Weather uses branch 0, time uses branch 1. At rest, weather shows R.drawable.selector_weather, both when empty in the resume test and after being emptied in the filled test. The time view ends up with no background at all when it leaves delete mode in the resume test. So the resting background is a nullable Integer: selector_weather for weather and null for time. A helper asserts getBackground() is null for null and otherwise compares Apps.backgroundRes with the stored value. That time also has no background right after being emptied, or while empty beside an armed weather slot, is probably true, because the activity most likely uses one "not in delete mode" branch for every case. The new loops assert this, so that branch gets checked too.

The empty-slot test becomes a loop over one activity. For each slot, a click must open AddItemTitleActivity with that slot's branch, so the class check now also covers the time picker. A long click must leave "<key>_del" false. Weather's empty long click was untested, and it now must not arm delete mode either.

The filled-shortcut test keeps its exact sequence of checks but runs it per slot, with a fresh activity each time. Before the second pass the weather preference has already been emptied to "" by the first pass. That does not matter, because the second pass only reads and writes "time" and "time_del". For weather the checks are the same as before: start "org.example.weather.Main", delete_contact_app while armed, "" and a false flag after the emptying click, the resting selector, and no started activity. For time the same chain now runs and ends with a null background.

The resume test must store a delete mode for one slot while the other stays empty. Between passes it therefore clears the preferences in the same editor that writes the new state. Editor.clear() is applied before the puts, so a single commit is enough. With slot time and the other slot weather, the pass makes exactly the original assertions: delete_contact_app on time, selector_weather on weather, null after the long click, and time_del false. The weather pass checks the mirror image: weather armed on resume and the empty time view without a background. A small helper picks the other slot from the two-entry table so each pass can name both.

The missing-app test has a trap once it runs twice. ShadowToast.getTextOfLatestToast still returns the first pass's toast, so a second slot that shows no toast at all would pass. Each pass therefore records ShadowToast.shownToastCount() first. It then requires the count to rise by exactly one as well as the text to be "Not supported Application". The test still checks that nothing was started.

Two behaviours have no test at all, and they follow from the slots being independent. First, arming delete mode on one slot must not arm the other, and it must not stop the other from launching. The test fills both slots with the installed package and long-clicks one. It then checks that the other slot's flag is false, that its click starts "org.example.weather.Main", that its preference still holds the package, and that the armed slot still shows delete_contact_app. Second, a slot emptied through delete mode must behave like an empty slot again. Clicking it once more must open the picker with its branch and not report the app as unsupported. The filled test stops just before that click, since its last check is that nothing was started.

Take weather with "org.example.weather" stored as an example. Today the suite checks the launch, the armed state and the emptying, and stops. In the new version a further click yields an intent for AddItemTitleActivity with branch 0, and a long click on weather leaves time_del false while a click on time still launches. For time with "org.example.gone" stored, today one toast is shown and checked. In the new version the weather pass runs first and raises the toast count by one, and the time pass must raise it by one more. An activity that skipped the toast for time would fail here, where it passes today because the earlier toast's text is still latest.

I do not touch the OK, cancel, battery or clock tests, since they do not concern the shortcut slots. The setUp comment names appThatIsGoneGivesTheToast and the "org.example.gone" package. Both remain, so that comment stays true. The header comment says what the suite covers, and I add one sentence that every shortcut case runs for both slots, so a reader knows where a new slot would be added.

No new imports are needed. View, Intent, ShadowToast, Apps and the R fields are already used. shownToastCount is a static method on the same ShadowToast class the file already uses. The table is a private static nested class with final fields, written in the file's style. Its javadoc sits beside the start() helper.

What the suite pins down afterwards is the contract for each slot key. A click on an empty slot opens the picker for that slot's branch. A click on a filled slot launches the app, or shows the toast if the app is gone. A long click on a filled slot toggles its own "_del" flag and no other. The background follows that flag: delete_contact_app while armed and the slot's resting look otherwise. A slot emptied in delete mode returns to picker behaviour.

No existing assertion is weakened. Every check in the four rewritten tests still runs for the slot it used to cover, and the same checks are added for the other slot.

@@ -4,7 +4,8 @@
  * battery icon and the clock. setUp fetches those preferences and installs the weather package
  * before any test runs. Each test then writes the preferences it needs and only afterwards calls
  * start(), so the fresh activity reads them while it is being set up. Helpers at the end send
- * battery broadcasts and read back the icon the activity chose.
+ * battery broadcasts and read back the icon the activity chose. Every shortcut case runs once for
+ * each slot in SLOTS, since the two slots are meant to behave alike.
  */
 package com.daltator.ezlauncher.lite;
 
@@ -59,6 +60,41 @@
         return Robolectric.buildActivity(RestoreActivity.class).setup().get();
     }
 
+    /**
+     * One shortcut slot: the preference key holding its package (with "_del" appended for its
+     * delete mode), its view, the branch its picker receives and the background it shows outside
+     * delete mode, which is null for the clock.
+     */
+    private static final class Slot {
+        final String key;
+        final int view;
+        final int branch;
+        final Integer resting;
+
+        Slot(String key, int view, int branch, Integer resting) {
+            this.key = key;
+            this.view = view;
+            this.branch = branch;
+            this.resting = resting;
+        }
+    }
+
+    private static final Slot[] SLOTS = {
+            new Slot("weather", R.id.weather, 0, R.drawable.selector_weather),
+            new Slot("time", R.id.time, 1, null)};
+
+    private static Slot otherThan(Slot slot) {
+        return slot == SLOTS[0] ? SLOTS[1] : SLOTS[0];
+    }
+
+    private static void assertResting(Slot slot, View view) {
+        if (slot.resting == null) {
+            assertNull(view.getBackground());
+        } else {
+            assertEquals(slot.resting.intValue(), Apps.backgroundRes(view));
+        }
+    }
+
     @Test
     public void okTurnsAirplaneModeOffEndsOtherProcessesAndFinishes() throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
@@ -105,55 +141,107 @@
     @Test
     public void emptyShortcutsOpenThePickerForTheirBranch() {
         RestoreActivity a = start();
-        a.findViewById(R.id.weather).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddItemTitleActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(0, picker.getIntExtra("branch", -1));
-
-        a.findViewById(R.id.time).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("branch", -1));
-
-        a.findViewById(R.id.time).performLongClick();
-        assertFalse(prefs.getBoolean("time_del", false));
+        for (Slot slot : SLOTS) {
+            View view = a.findViewById(slot.view);
+            view.performClick();
+            Intent picker = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddItemTitleActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(slot.branch, picker.getIntExtra("branch", -1));
+
+            // An empty slot has nothing to delete, so a long click must not arm delete mode.
+            view.performLongClick();
+            assertFalse(prefs.getBoolean(slot.key + "_del", false));
+        }
     }
 
     @Test
     public void filledShortcutStartsItsAppAndDeleteModeEmptiesIt() {
-        prefs.edit().putString("weather", "org.example.weather").commit();
-        RestoreActivity a = start();
-        View weather = a.findViewById(R.id.weather);
-        weather.performClick();
-        assertEquals("org.example.weather.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        weather.performLongClick();
-        assertTrue(prefs.getBoolean("weather_del", false));
-        assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(weather));
-        weather.performClick();
-        assertEquals("", prefs.getString("weather", null));
-        assertFalse(prefs.getBoolean("weather_del", true));
-        assertEquals(R.drawable.selector_weather, Apps.backgroundRes(weather));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (Slot slot : SLOTS) {
+            prefs.edit().putString(slot.key, "org.example.weather").commit();
+            RestoreActivity a = start();
+            View view = a.findViewById(slot.view);
+            view.performClick();
+            assertEquals("org.example.weather.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+            view.performLongClick();
+            assertTrue(prefs.getBoolean(slot.key + "_del", false));
+            assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(view));
+            view.performClick();
+            assertEquals("", prefs.getString(slot.key, null));
+            assertFalse(prefs.getBoolean(slot.key + "_del", true));
+            assertResting(slot, view);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void resumeShowsStoredDeleteModes() {
-        prefs.edit().putString("time", "org.example.weather").putBoolean("time_del", true).commit();
-        RestoreActivity a = start();
-        assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(a.findViewById(R.id.time)));
-        assertEquals(R.drawable.selector_weather, Apps.backgroundRes(a.findViewById(R.id.weather)));
-
-        a.findViewById(R.id.time).performLongClick();
-        assertNull(a.findViewById(R.id.time).getBackground());
-        assertFalse(prefs.getBoolean("time_del", true));
+        for (Slot slot : SLOTS) {
+            Slot other = otherThan(slot);
+            // Clearing first leaves the other slot empty, whatever the previous pass stored.
+            prefs.edit().clear().putString(slot.key, "org.example.weather").putBoolean(slot.key + "_del", true).commit();
+            RestoreActivity a = start();
+            View view = a.findViewById(slot.view);
+            assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(view));
+            assertResting(other, a.findViewById(other.view));
+
+            view.performLongClick();
+            assertResting(slot, view);
+            assertFalse(prefs.getBoolean(slot.key + "_del", true));
+        }
     }
 
     @Test
     public void appThatIsGoneGivesTheToast() {
-        prefs.edit().putString("time", "org.example.gone").commit();
-        RestoreActivity a = start();
-        a.findViewById(R.id.time).performClick();
-        assertEquals("Not supported Application", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (Slot slot : SLOTS) {
+            prefs.edit().putString(slot.key, "org.example.gone").commit();
+            RestoreActivity a = start();
+            // The latest toast survives from the previous pass, so the count proves this click
+            // showed its own.
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(slot.view).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Not supported Application", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deleteModeOfOneSlotLeavesTheOtherAlone() {
+        for (Slot slot : SLOTS) {
+            Slot other = otherThan(slot);
+            prefs.edit().clear().putString(slot.key, "org.example.weather")
+                    .putString(other.key, "org.example.weather").commit();
+            RestoreActivity a = start();
+            View view = a.findViewById(slot.view);
+            view.performLongClick();
+            assertTrue(prefs.getBoolean(slot.key + "_del", false));
+            assertFalse(prefs.getBoolean(other.key + "_del", false));
+
+            a.findViewById(other.view).performClick();
+            assertEquals("org.example.weather.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("org.example.weather", prefs.getString(other.key, null));
+            assertEquals(R.drawable.delete_contact_app, Apps.backgroundRes(view));
+        }
+    }
+
+    @Test
+    public void emptiedSlotOpensThePickerAgain() {
+        for (Slot slot : SLOTS) {
+            prefs.edit().putString(slot.key, "org.example.weather").commit();
+            RestoreActivity a = start();
+            View view = a.findViewById(slot.view);
+            view.performLongClick();
+            view.performClick();
+            assertEquals("", prefs.getString(slot.key, null));
+
+            int shown = ShadowToast.shownToastCount();
+            view.performClick();
+            Intent picker = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddItemTitleActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(slot.branch, picker.getIntExtra("branch", -1));
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
     }
 
     /**
